Reactions can only be read today. Writing one through the serializer fails every time: the structure is opened and then the call throws. Any message that carries reactions therefore cannot be written back out. Code in the app also has no plain way to build a reaction or show what happens when the user taps one. The only constructor is the presence-mask one that decoding uses.

Reactions should round-trip through the serializer, leaving out defaulted values as other serialized types do. The app should be able to create a reaction directly and get the result of a tap: the own mark flips, the count follows and never goes negative, and it can tell when the reaction is now empty.

The class today works in one direction only. Its `$serializer` can decode: `deserialize` walks the element indices, fills `emoji`, `count` and `me`, records which ones arrived in a bit mask, and hands everything to the four-argument constructor. That constructor insists on bit 0 (the emoji) and falls back to `0` and `false` for the other two. The encoding side is broken. `serialize(Encoder, Reaction)` checks its arguments, calls `encoder.beginStructure(getDescriptor())`, throws away the returned encoder and then executes `throw null`. Every attempt to encode a reaction therefore ends in a `NullPointerException` after a structure has already been opened.

That failure is not confined to this class. The message type builds an `ArrayListSerializer(Reaction.$serializer.INSTANCE)` for its reactions list. Encoding a message with even one reaction would probably hit this path and blow up partway through the output. Caching a conversation, sending an optimistic update or any other write of message data stops at the first reaction.

The second gap is construction. The only constructor takes the mask first, then `count`, `emoji` and `me`, in an order that exists to suit the decoder. It throws via `throwMissingFieldException` if bit 0 is missing. Chat code that wants to show a reaction the user just added has to fake a mask to get an instance, which is both awkward and easy to get wrong. The chat actions already cast arguments to `Reaction` and the composables read `reaction.me` and `reaction.count` to draw the chip. So the natural next step is for the model to answer the question the UI keeps asking: what does this reaction look like after the current user taps it?

For encoding I am following the shape the descriptor already declares. It registers `emoji` as required (`addElement("emoji", false)`) and both `count` and `me` as optional (`true`). The convention for optional elements is to write them only when they differ from their default, or when the format asks for defaults through `shouldEncodeElementDefault`. I put that logic in a private static `writeSelf(Reaction, CompositeEncoder, SerialDescriptor)` on the outer class. It always writes the emoji at index 0, writes `count` at index 1 when it is not `0` or defaults are requested, and writes `me` at index 2 when it is `true` or defaults are requested. `serialize` then takes the descriptor once, keeps the `CompositeEncoder` that `beginStructure` returns, calls `writeSelf` and closes with `endStructure`. The nested serializer can reach a private static member of its enclosing class, so nothing new becomes visible to other files.

I could have written the three calls inline in `serialize` without a helper. Keeping the element writing next to the fields it reads means a future field is added in one obvious spot beside the constructor defaults. The helper also lets the comment about defaults live with the checks it describes. Encoding every element unconditionally would be simpler, but it would contradict the optional flags in the descriptor. It would also produce output that differs from what the rest of the app's serialized types probably emit, so I am not doing that.

The element indices and names stay exactly as the descriptor has them: 0 for `emoji`, 1 for `count`, 2 for `me`. Anything written can be read back by the existing `deserialize`, and nothing about the wire format changes. With a default JSON configuration, a reaction with emoji "heart", count 3 and `me` false now encodes as {"emoji":"heart","count":3}. Today the same call throws right after the opening brace is started. Decoding that output sets mask bits 0 and 1, leaves `me` at `false`, and yields an equal instance. A reaction with count 0 and `me` false encodes as just {"emoji":"heart"}, which decodes back with mask 1 and the same defaults.

For construction I am adding a public `Reaction(String emoji, int count, boolean me)` plus a one-argument `Reaction(String emoji)` that mirrors the declared defaults of `0` and `false`. Neither can clash with the existing mask constructor. That one has four parameters in a different order, so every existing call keeps resolving exactly as it does now. The three-argument constructor checks the emoji with `Intrinsics.checkNotNullParameter`, the same helper the serializer methods use. It also rejects a negative count with an `IllegalArgumentException`. A negative count is meaningless for a chip, and refusing it at the point of local creation catches arithmetic mistakes early.

I deliberately leave the mask constructor alone. It still accepts whatever `count` the decoder hands it. Tightening it would change what existing server data decodes to, and possibly throw on payloads that load fine today. That is a decision about the protocol, not about this feature.

The tap behaviour goes into `toggled()`. If `me` is currently `false`, the result has `me` true and `count + 1`. If `me` is `true`, the result has `me` false and `count - 1`, clamped with `Math.max(0, ...)`. The clamp matters because data from the server can be inconsistent: a reaction decoded with only emoji and `me` present carries `me` true and `count` 0. Toggling that naively would produce -1, which the new constructor would then reject. Alongside it, `isEmpty()` reports `count == 0 && !me`, so callers can drop a chip that nobody holds any more instead of rendering a zero.

Working the toggle through examples: ("heart", 3, false) toggles to ("heart", 4, true), and toggling again returns ("heart", 3, false), equal to the original under the existing `equals`. The inconsistent ("heart", 0, true) toggles to ("heart", 0, false), for which `isEmpty()` is true. A freshly created `new Reaction("heart")` has count 0 and `me` false, so it is empty until toggled, after which it is ("heart", 1, true). The instances stay immutable; `toggled()` always returns a new object, which suits the composables that read the fields directly.

Beyond the new methods, the imports need `CompositeEncoder` next to the existing `CompositeDecoder`. The public fields, the `Companion.serializer()` entry point, `childSerializers` and the descriptor all keep their names and contents. The message serializer's reference to `Reaction.$serializer.INSTANCE` and the field reads in the chat code are untouched. The existing comment about the mask bits still describes that constructor accurately, so it stays as it is.

A test should pin down the round trip: encode a reaction with non-default `count` and `me`, decode it, and compare with `equals`. It should also check that a reaction holding only defaults encodes without the `count` and `me` keys unless the format is configured to encode defaults, in which case both appear. For the model, tests should cover `toggled()` in both directions, the clamp at zero, `isEmpty()` before and after toggling, and the `IllegalArgumentException` for a negative count in the new constructor. One last case is worth keeping: a list of reactions encoded through `ArrayListSerializer` comes back element for element, since that is the path the message type relies on.

@@ -4,6 +4,7 @@
 import kotlin.DeprecationLevel;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 
 import kotlinx.serialization.UnknownFieldException;
 
@@ -31,6 +32,21 @@
     public final int count;
     public final boolean me;
 
+    // Builds a reaction from code; count and me default to 0 and false as on the wire.
+    public Reaction(String emoji) {
+        this(emoji, 0, false);
+    }
+
+    public Reaction(String emoji, int count, boolean me) {
+        Intrinsics.checkNotNullParameter(emoji, "emoji");
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.emoji = emoji;
+        this.count = count;
+        this.me = me;
+    }
+
     // Bit n of mask is set when element n was present in the input.
     public Reaction(int mask, int count, String emoji, boolean me) {
         if ((mask & 1) == 0) {
@@ -48,6 +64,20 @@
         } else {
             this.me = me;
         }
+    }
+
+    // The reaction as it looks after the current user taps it: the own flag flips
+    // and the count follows, never dropping below zero.
+    public final Reaction toggled() {
+        if (this.me) {
+            return new Reaction(this.emoji, Math.max(0, this.count - 1), false);
+        }
+        return new Reaction(this.emoji, this.count + 1, true);
+    }
+
+    // True when nobody holds this reaction any more.
+    public final boolean isEmpty() {
+        return this.count == 0 && !this.me;
     }
 
     @Override
@@ -77,6 +107,18 @@
         sb.append(this.me);
         sb.append(')');
         return sb.toString();
+    }
+
+    // Writes the elements in descriptor order. Optional elements that still hold their
+    // default value are left out unless the format asks for defaults.
+    private static void writeSelf(Reaction self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        output.encodeStringElement(serialDesc, 0, self.emoji);
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.count != 0) {
+            output.encodeIntElement(serialDesc, 1, self.count);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.me) {
+            output.encodeBooleanElement(serialDesc, 2, self.me);
+        }
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -138,8 +180,10 @@
         public final void serialize(Encoder encoder, Reaction value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            SerialDescriptor descriptor = getDescriptor();
+            CompositeEncoder output = encoder.beginStructure(descriptor);
+            Reaction.writeSelf(value, output, descriptor);
+            output.endStructure(descriptor);
         }
 
         public void serialize(Encoder encoder, Object value) {
